Searching bots by name or description treats the characters `%` and `_` in the user's text as SQL wildcards instead of ordinary characters.

- Typing "50%" returns every bot whose name or description contains "50".
- Typing "a_b" also finds "axb".
- A backslash in the text is passed through unescaped as well.

Search results should contain only bots whose name or description actually contains the typed text. Everything else should stay as it is today:

- matching anywhere in the value;
- the visibility filter;
- the descending order by bot id;
- the current handling of a null text.

Today `search` builds its pattern by plain concatenation, `"%" + text + "%"`. It then hands that pattern to `BOT_NAME.like` and `BOT_DESCRIPTION.like` inside a `whereOr`, after filtering on `BOT_VISIBILITY.gt(0)`. SQLite reads every `%` and `_` in that pattern as a wildcard, not only the two the method adds around the text. Whatever the user typed is therefore interpreted as pattern syntax.

Take the search "50%". The pattern is "%50%%", which matches "Top 50 Songs" even though that name contains no percent sign. Take "a_b": the pattern "%a_b%" matches "axb". The method's own comment promises that the text matches anywhere in the name or description, so it is meant to be a substring search. The wildcard leak is a bug, not a feature.

The fix is to escape the three special characters before wrapping: backslash, `%` and `_`. Each gets a backslash in front of it. The query must then declare that backslash as its escape character.

greenDAO's `Property.like` only emits "column LIKE ?" and has no way to add an ESCAPE clause. I therefore build the condition as a `WhereCondition.StringCondition` with the SQL "column LIKE ? ESCAPE '\'" and the escaped pattern as its bound argument. The pattern still travels as a bound parameter, exactly as it does with `like()`, so nothing is spliced into the SQL text except the column name. That name comes from `Property.columnName` of the generated DAO properties, and I quote it in double quotes the same way greenDAO quotes its own columns. The query selects from the bot table alone, so the unqualified column name resolves without the table alias.

I considered a simpler route: strip `%` and `_` from the text before concatenating. That would silently change what is searched for. A user looking for "snake_case_bot" would get results for "snakecasebot". Escaping keeps the characters and makes them literal.

The escaping and the condition live in two small private static helpers placed after `search`. They need imports for `Property` and `WhereCondition`, both from greenDAO, which the file already uses. The doc comment of `search` has to change as well. It currently says a null text becomes "%null%" through concatenation, and after this change that is no longer how the pattern is built.

I keep the null behaviour identical. `String.valueOf` on a null String picks the Object overload and yields "null", so the pattern is still "%null%". Nothing a caller sees for null changes.

The rest of the query is kept as it is:
- Case-insensitivity for ASCII stays, because the ESCAPE clause does not change how SQLite's LIKE compares letters. The comment's example, "news" finding "Daily News Bot", still holds.
- The visibility filter, the `whereOr` over name and description, the descending order by `BOT_ID` and the try/catch that logs and returns null are all untouched.

Edge cases:
- An empty string produces "%%", which still matches every visible bot, as before.
- A text consisting only of "%" becomes "%\%%", which now matches only values that contain a percent sign, where today it matches everything.
- A trailing backslash becomes "\\" inside the pattern, so SQLite sees a complete escape sequence instead of a lone escape character that would turn the closing `%` into a literal percent sign.

A test should pin these down:
- insert visible bots named "Top 50 Songs", "50% Off" and "axb";
- check that "50%" finds only the second;
- check that "a_b" finds none of them;
- check that "news" still finds "Daily News Bot" case-insensitively;
- check that a search containing a backslash returns the bots whose name or description contains that text.

@@ -22,6 +22,8 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BotRepository {
     private static final String TAG = "a";
@@ -174,8 +176,9 @@
 
     /**
      * The text is wrapped as %text% so it matches anywhere in the name or the description, e.g.
-     * "news" finds "Daily News Bot" by LIKE; a null text becomes "%null%" through string
-     * concatenation.
+     * "news" finds "Daily News Bot" by LIKE. Any %, _ or backslash inside the text is escaped and
+     * matches only itself, so "50%" does not find every name containing "50"; a null text is
+     * searched as "null".
      */
     public List<Bot> search(String text) {
         if (Core.INSTANCE.isDBDeleted()) {
@@ -188,17 +191,40 @@
             }
             AbstractDao<Bot, String> botDao = daoSession.getBotDao();
             if (botDao != null) {
-                String likePattern = "%" + text + "%";
                 return botDao.queryBuilder()
                         .where(BotDao.Properties.BOT_VISIBILITY.gt(0))
-                        .whereOr(BotDao.Properties.BOT_NAME.like(likePattern),
-                                BotDao.Properties.BOT_DESCRIPTION.like(likePattern))
+                        .whereOr(containsLiteral(BotDao.Properties.BOT_NAME, text),
+                                containsLiteral(BotDao.Properties.BOT_DESCRIPTION, text))
                         .orderDesc(BotDao.Properties.BOT_ID).list();
             }
         } catch (Exception e) {
             DebugLog.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Builds a LIKE condition on the given column that matches the text anywhere in the value and
+     * treats %, _ and backslash in the text as plain characters.
+     */
+    private static WhereCondition containsLiteral(Property property, String text) {
+        return new WhereCondition.StringCondition("\"" + property.columnName + "\" LIKE ? ESCAPE '\\'",
+                toContainsPattern(text));
+    }
+
+    private static String toContainsPattern(String text) {
+        final String value = String.valueOf(text);
+        final StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
